Stop Time does not reliably keep the horde frozen for its full duration. Zombies that appear after the power-up starts walk and attack as normal. If a second Stop Time is used while one is still running, the first one to run out unfreezes everything and turns zombie recovery back on, even though the second still has time left. If the weapon is recycled before its timer ends, zombies stay frozen and recovery stays off. The freeze should cover every zombie for as long as any Stop Time is running, and the game should always return to normal once the last one ends.

The class freezes zombies by calling setUpdateFactor(0) on each BaseAnimatedZombie and later setUpdateFactor(1). In addToScene it calls setAllZombiesTime(0) once, turns zombie recovery off through GameManager and registers itself as an update handler. In onUpdate it accumulates elapsed seconds and, once mCurrentTime exceeds mTime, sets every zombie back to 1, turns recovery on and hands itself to WeaponFactory.recycle. recycle only unregisters the handler and resets the counter.

I see three weaknesses, and all of them come from one design choice: the freeze is applied as a single snapshot, and its end is tied to one instance instead of to the freeze as a whole.

First, setAllZombiesTime walks the list returned by GameManager.getZombies() at one moment. A zombie added to that list a second later keeps its factor of 1 and is free for the rest of the freeze. The comment on setAllZombiesTime presents this as expected behaviour, but for the player it is a hole in the power-up. Stop Time is pooled and probably used while waves are still spawning, so this will happen often.

Second, two Stop Times can overlap. Say A starts at t=0 with level 1, so mTime is 8, and B starts at t=5 with the same level. A reaches mCurrentTime > 8 at about t=8, calls setAllZombiesTime(1) and setZombieRecovery(true), and everything moves again. B's timer still runs until about t=13, and then it unfreezes zombies that are already moving. The second purchase effectively gives the player only three seconds of freeze instead of eight. The header comment does not say this is intended, and it is not.

Third, recycle can be reached without onUpdate ever passing the threshold. The pool calls entity.recycle(), and WeaponFactory.recycle probably does the same for a weapon cleared early, for example at the end of a level. In that case recycle unregisters the handler and resets the counter, and nothing else. The zombies keep a factor of 0, and GameManager's zombie recovery flag stays false, which is global state that the next level then inherits.

The fix has to move the freeze state from the instance to the class. I add a static count of running Stop Times and a per-instance mIsActive flag, so each instance contributes to the count exactly once. startFreeze, called from addToScene, raises the count if this instance is not yet active, turns recovery off and freezes the current zombies. endFreeze clears mIsActive, lowers the count and, only when the count reaches 0, calls setAllZombiesTime(1) and turns recovery back on. endFreeze returns early when the instance is not active, so it does nothing on a second call. That matters because the normal path calls it from onUpdate and then, through WeaponFactory.recycle, probably reaches recycle again.

recycle now calls endFreeze before its existing registration check. An early recycle therefore releases its share of the freeze. A recycle after a normal end is harmless. A pooled instance that was never added to a scene also does nothing, because mIsActive is only set in addToScene. mScene is guaranteed to be set whenever endFreeze actually unfreezes, because the same addToScene call both sets mScene and marks the instance active.

For late arrivals I re-apply the freeze every tick while the timer has not run out. onUpdate's else branch calls freezeZombies, which sets factor 0 on every zombie currently in the list. I considered tracking only "new" zombies and freezing just those. Zombie objects are probably pooled, though, so a recycled zombie object could come back into the list while still marked as seen and never get frozen. Setting the factor on every zombie each frame is a cheap float store and removes that risk. The static set is used only to decide who gets the StopTimeParticlesPool burst, so a zombie gets the effect when it first comes under the freeze and not every frame.

To keep that set from growing with dead zombies, freezeZombies collects the current animated zombies into a static scratch vector and calls retainAll on the frozen set. A zombie that left the list and comes back later counts as new again and gets its particles. I reuse static vectors instead of allocating each frame because this runs on the update thread of an Android game. startFreeze clears the frozen set before its first pass. A fresh activation then shows the effect on every zombie, as setAllZombiesTime(0) does today, and an overlapping second activation still gives visible feedback.

I keep setAllZombiesTime public and unchanged in behaviour. It still releases the freeze with its particle burst, and other code may call it. Only its comment changes, to say that a running freeze is kept up by the per-tick pass. The header comment also changes. It currently says that onUpdate unfreezes and re-enables recovery once past mTime and that recycle only unregisters, and both statements become false.

Edge cases. If one instance ends while another is active, the count drops from 2 to 1 and nothing is unfrozen. The remaining instance keeps freezing zombies each tick, and the unfreeze comes when it ends. In the example above, zombies now stay frozen until about t=13, not t=8. A zombie spawned at t=3 during a single freeze is frozen on the next tick and gets its particles, where today it walks freely. When mTime is 0, which happens for an unexpected level, the first onUpdate with any positive elapsed time ends the freeze, the same as today. With the count, that instance simply releases its share at once. The static state could only be left wrong if an instance were dropped without recycle. The pool recycles its items, so that path is covered.

The update thread is the only place these methods run, since addToScene is reached from game logic and onUpdate and recycle run from the scene's handlers. So I do not add synchronisation beyond what Vector already provides.

A test should check four things. With two overlapping activations, the zombie factor stays 0 and recovery stays off until the later one finishes. A zombie added mid-freeze ends up with factor 0 after one update. Calling recycle before the timer expires restores factor 1 and recovery true. Calling recycle twice after a normal end leaves the count at 0 and does not unfreeze twice.

@@ -1,9 +1,12 @@
 /*
  * Freezes every tracked zombie for a level-dependent number of seconds by setting its animation
- * update factor to 0, then sets it back to 1. addToScene freezes the zombies, blocks zombie
- * recovery, plays a sound and registers for updates. onUpdate counts elapsed seconds and, once
- * past mTime, unfreezes, re-enables recovery and passes the weapon to WeaponFactory.recycle.
- * recycle unregisters only while still registered, so repeated calls do nothing.
+ * update factor to 0, then sets it back to 1. addToScene starts the freeze, blocks zombie
+ * recovery, plays a sound and registers for updates. onUpdate counts elapsed seconds and keeps
+ * freezing every zombie in the list, including ones that arrive during the freeze; once past
+ * mTime it ends this instance's freeze and passes the weapon to WeaponFactory.recycle.
+ * The freeze is shared: zombies are unfrozen and recovery re-enabled only when the last running
+ * StopTime ends. recycle also ends this instance's freeze, so an early recycle restores the game,
+ * and it unregisters only while still registered, so repeated calls do nothing.
  */
 package dalveLio.killTheZombies.weapons.utils;
 
@@ -51,6 +54,18 @@
 	private int mTime;
 	private float mCurrentTime = 0;
 	
+	/** True while this instance counts towards the shared freeze. */
+	private boolean mIsActive = false;
+	
+	/** Number of StopTime instances whose freeze is currently running. */
+	private static int sActiveCount = 0;
+	
+	/** Zombies that already received the freeze particle effect. */
+	private static final Vector<BaseAnimatedZombie> sFrozenZombies = new Vector<BaseAnimatedZombie>();
+	
+	/** Scratch list of the zombies present on the current tick. */
+	private static final Vector<BaseAnimatedZombie> sCurrentZombies = new Vector<BaseAnimatedZombie>();
+	
 
 	/**
 	 * Levels 1, 2 and 3 give 8, 12 and 20 seconds. Any other level leaves mTime at 0.
@@ -82,29 +97,98 @@
 		mCurrentTime = 0;
 		mScene.registerUpdateHandler(this);
 		mIsRegistered = true;
-		setAllZombiesTime(0);
+		startFreeze();
+		ResourceManager.getInstance().mStopTimeSound.play();
+	}
+	
+
+	@Override
+	public void onUpdate(float pSecondsElapsed) 
+	{
+		mCurrentTime += pSecondsElapsed;
+		
+		if (mCurrentTime > mTime)
+		{
+			endFreeze();
+			WeaponFactory.recycle(this);
+		}
+		else
+		{
+			freezeZombies();
+		}
+	}
+	
+	/**
+	 * Makes this instance count towards the shared freeze, blocks zombie recovery and freezes
+	 * every zombie currently in the list, each one getting the particle effect.
+	 */
+	private void startFreeze()
+	{
+		if (!mIsActive)
+		{
+			mIsActive = true;
+			sActiveCount++;
+		}
+		
+		sFrozenZombies.clear();
+		freezeZombies();
 		GameManager.getInstance().setZombieRecovery(false);
-		ResourceManager.getInstance().mStopTimeSound.play();
-	}
-	
-
-	@Override
-	public void onUpdate(float pSecondsElapsed) 
-	{
-		mCurrentTime += pSecondsElapsed;
-		
-		if (mCurrentTime > mTime)
-		{
+	}
+	
+	/**
+	 * Releases this instance's share of the freeze. Zombies are unfrozen and recovery is
+	 * re-enabled only when no other StopTime is still running. Does nothing if this instance
+	 * is not active.
+	 */
+	private void endFreeze()
+	{
+		if (!mIsActive)
+			return;
+		
+		mIsActive = false;
+		sActiveCount--;
+		
+		if (sActiveCount <= 0)
+		{
+			sActiveCount = 0;
 			setAllZombiesTime(1);
+			sFrozenZombies.clear();
 			GameManager.getInstance().setZombieRecovery(true);
-			WeaponFactory.recycle(this);		
-		}
+		}
+	}
+	
+	/**
+	 * Sets the update factor of every zombie in the list to 0. Zombies that were not frozen
+	 * before get the particle effect at their y minus 25; zombies no longer in the list are
+	 * forgotten.
+	 */
+	private void freezeZombies()
+	{
+		Vector<BaseZombie> zombies = GameManager.getInstance().getZombies();
+		sCurrentZombies.clear();
+		
+		for (int i=0;i<zombies.size();i++)
+		{
+			BaseAnimatedZombie z = zombies.get(i).getBaseAnimatedZombie();
+			z.setUpdateFactor(0);
+			sCurrentZombies.add(z);
+			
+			if (!sFrozenZombies.contains(z))
+			{
+				sFrozenZombies.add(z);
+				StopTimeParticlesPool.obtain(z.getX(), z.getY() - 25,mScene);
+			}
+		}
+		
+		sFrozenZombies.retainAll(sCurrentZombies);
+		sCurrentZombies.clear();
 	}
 	
 	/**
 	 * A factor of 0 makes BaseAnimatedZombie.onUpdate scale elapsed time to 0, halting walking,
 	 * attacking and animation. Only zombies in the list at the time of the call are changed, and
-	 * each one gets a particle effect at its y minus 25.
+	 * each one gets a particle effect at its y minus 25. A running freeze is kept up on every
+	 * tick by freezeZombies; this method is used to release it.
 	 */
 	public void setAllZombiesTime(float time)
 	{
@@ -121,6 +205,8 @@
 	@Override
 	public void recycle()
 	{
+		endFreeze();
+		
 		if (mIsRegistered)
 		{
 			mCurrentTime = 0;
